The instrument entry in the calendar list only tidies up after itself in part. Empty type and WKN rows disappear, but the detail, name and ISIN views get no such treatment. Both buttons are offered even when the event carries no calendar or snapshot action, and tapping one then silently does nothing.

An entry should show only what its event really has: each of these five values takes no room when it is empty, and a button appears only when there is something for it to do. This must stay correct when a row is reused for another event.

The present `bind` treats its optional content in two different ways. For `displayType` and `wkn` it writes the text and then sets `typeContainer` or `wknContainer` to `GONE` or `VISIBLE`, depending on `StringUtils.isEmpty`. For `detail`, `name` and `isin` it only calls `TextBinder.bind` and never sets a visibility itself. The collapsing rule exists, but it is written out twice by hand and missing from the other three optional values.

The buttons have a worse form of the same gap. `bind` attaches a click listener to `primaryButton` and `secondaryButton` whatever the item contains, while `onPrimaryClick` and `onSecondaryClick` go through `data?.addToCalendarAction?.let` and `data?.openSnapshotAction?.let`. A missing action is therefore only discovered on the click, and the result is silence. The safe calls prevent a crash, but the user sees a button that looks broken.

Take an event with `detail` set to "Dividend", `name` null, `displayType` "Share", `wkn` an empty string, `isin` null, a calendar action and no snapshot action. Today `typeContainer` becomes `VISIBLE` and `wknContainer` becomes `GONE`. `bind` leaves the visibility of `nameView` and `isinView` alone, and the secondary button keeps whatever visibility it had, with a listener that does nothing. With the new code the detail view and the type row are `VISIBLE`, the name view, the WKN row and the ISIN view are `GONE`, the primary button is `VISIBLE` and the secondary button is `GONE`.

I want one rule for text, so I put it in a private `bindRow` that writes the value and then sets the visibility of the row. For detail, name and ISIN the row is the text view itself, which makes a good default argument; type and WKN pass their containers explicitly. Copying the `if (StringUtils.isEmpty(...))` expression three more times would also work, but `bind` would then hold five chances to pair a value with the wrong view. I keep `StringUtils.isEmpty` as the test, so type and WKN collapse for exactly the same values as before.

What `TextBinder.bind` does with an empty value still has to be checked. It may already hide the view, or it may only clear the text. `bindRow` sets the visibility after that call, so the final state is the same in both cases. That order already applies to the type and WKN rows, and it matters: if the binder touched visibility afterwards, it could undo the collapse whenever the row and the text view are the same view.

For the buttons, the question of whether an action exists belongs to the item, next to `data`. I add `canAddToCalendar` and `canOpenSnapshot` to `InstrumentItem` as computed properties, so they look at `data` when `bind` runs rather than when the item is constructed. A null view model gives a null `data`, and both properties are then false. `isValid` should not change: an event without actions is still worth listing as long as it has a time, a title and a subtitle.

Disabling the buttons instead of hiding them is the obvious alternative. I decide against it because a greyed-out button suggests that something could enable it, and nothing on this entry can. The holder also already answers "there is nothing here" with `GONE`, so hiding is consistent with the type and WKN rows. `INVISIBLE` would leave a gap, which the existing comment about empty types explicitly rules out.

Reuse of the holder is the case most likely to go wrong. If `bindAction` only ever hid a button, an event with a snapshot action that is bound after the example event would inherit a hidden secondary button. Both helpers therefore assign `VISIBLE` or `GONE` on every bind, and the listener is still replaced each time, so it always refers to the current item. The early return for items of another type stays as it is.

The click handlers take a `ListItem` and cast it to `InstrumentItem`, although `bind` has already checked the type. Since the visibility decision now reads typed properties of the same item, I let the handlers accept `InstrumentItem` directly, and the smart cast in `bind` carries into the listener lambdas. I keep the safe calls inside the handlers, because an action could in principle vanish between binding and clicking. The comment there has to change, since a null action now normally means that no button is shown.

`typeContainer` and `wknContainer` are looked up as `TextView`, yet the code only ever sets their visibility. Their names and the separate `typeView` and `wknView` suggest that they are probably layouts wrapping a label and a value, and a layout would fail that cast. `bindRow` needs no more than a `View`, so I look them up as `View`, which accepts either kind. The layout also needs a look for a fixed ISIN label outside `isinView`, because such a label would remain when the value collapses, and for how one button sits when the other is gone.

The public surface barely moves. `CalendarAdapter` builds an `InstrumentItem` from a view model, and neither that constructor nor the holder's changes. A test should bind the example event and check the visibility of all five rows and both buttons, then bind a complete event to the same holder and check that everything is `VISIBLE` again. It should also click each visible button and confirm that the matching action of the second event receives the clicked view's context, and bind an item made from a null view model to confirm that both buttons are `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows one calendar-event instrument entry in a list. InstrumentItem copies the fields it needs
  * from a CalendarEventViewModel, and bind writes them into views that the holder looks up once in
- * its constructor. The type and WKN rows collapse when their values are empty. The two buttons run
- * the add-to-calendar and open-snapshot actions carried by the item's data, using the clicked
- * view's context.
+ * its constructor. The detail, name, type, WKN and ISIN rows collapse when their values are empty.
+ * The two buttons run the add-to-calendar and open-snapshot actions carried by the item's data,
+ * using the clicked view's context, and a button whose action is missing is not shown.
  */
 package app.instrument
 
@@ -42,6 +42,14 @@
         val data = viewModel?.instrument
         private val instrument = viewModel?.instrument?.instrument
 
+        /** False when data is null or carries no add-to-calendar action. */
+        val canAddToCalendar: Boolean
+            get() = data?.addToCalendarAction != null
+
+        /** False when data is null or carries no open-snapshot action. */
+        val canOpenSnapshot: Boolean
+            get() = data?.openSnapshotAction != null
+
         /**
          * Requires a non-null time plus the StringUtils.allNotEmpty check on title and subtitle;
          * detail, name, type, WKN and ISIN do not affect validity.
@@ -58,24 +66,40 @@
     private val wknView = view?.findViewById<TextView>(ItemIds.wkn)
     private val isinView = view?.findViewById<TextView>(ItemIds.isin)
 
-    private val typeContainer = view?.findViewById<TextView>(ItemIds.typeContainer)
-    private val wknContainer = view?.findViewById<TextView>(ItemIds.wknContainer)
+    // Only their visibility is set, so any kind of view can serve as a container.
+    private val typeContainer = view?.findViewById<View>(ItemIds.typeContainer)
+    private val wknContainer = view?.findViewById<View>(ItemIds.wknContainer)
 
     private val primaryButton = view?.findViewById<Button>(ItemIds.primaryButton)
     private val secondaryButton = view?.findViewById<Button>(ItemIds.secondaryButton)
 
     /**
-     * The cast is unchecked, but the listener that calls this is only attached in bind after the
-     * InstrumentItem check; a null data or action makes the click do nothing.
+     * The button is hidden when the item has no action, so the safe calls only matter if the
+     * action disappears between bind and click; the click then does nothing.
      */
-    private fun onPrimaryClick(item: ListItem, view: View) {
-        val i = item as InstrumentItem
-        i.data?.addToCalendarAction?.let { it(view.context) }
+    private fun onPrimaryClick(item: InstrumentItem, view: View) {
+        item.data?.addToCalendarAction?.let { it(view.context) }
     }
 
-    private fun onSecondaryClick(item: ListItem, view: View) {
-        val i = item as InstrumentItem
-        i.data?.openSnapshotAction?.let { it(view.context) }
+    private fun onSecondaryClick(item: InstrumentItem, view: View) {
+        item.data?.openSnapshotAction?.let { it(view.context) }
+    }
+
+    /**
+     * Writes value into textView and collapses row when value is empty. The row is the text view
+     * itself unless a surrounding container is passed.
+     */
+    private fun bindRow(textView: TextView?, value: String?, row: View? = textView) {
+        // The visibility is set last, so it holds whatever the binder does with an empty value.
+        TextBinder.bind(textView, value)
+        // GONE rather than INVISIBLE, so an empty value takes no room in the layout.
+        row?.visibility = if (StringUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /** Shows button only when its action is available, and replaces its click listener. */
+    private fun bindAction(button: Button?, available: Boolean, onClick: (View) -> Unit) {
+        button?.visibility = if (available) View.VISIBLE else View.GONE
+        button?.setOnClickListener { onClick(it) }
     }
 
     override fun bind(item: ListItem) {
@@ -84,21 +108,15 @@
         TextBinder.bind(titleView, item.title)
         TextBinder.bind(timeView, QuoteFormat.formatDate(item.time))
         TextBinder.bind(subtitleView, item.subtitle)
-        TextBinder.bind(detailView, item.detail)
-        TextBinder.bind(nameView, item.name)
-        TextBinder.bind(typeView, item.displayType)
-        // GONE rather than INVISIBLE, so an empty type takes no room in the layout.
-        typeContainer?.visibility =
-            if (StringUtils.isEmpty(item.displayType)) View.GONE else View.VISIBLE
-        TextBinder.bind(wknView, item.wkn)
+        bindRow(detailView, item.detail)
+        bindRow(nameView, item.name)
+        bindRow(typeView, item.displayType, typeContainer)
+        bindRow(wknView, item.wkn, wknContainer)
+        bindRow(isinView, item.isin)
 
-        wknContainer?.visibility =
-            if (StringUtils.isEmpty(item.wkn)) View.GONE else View.VISIBLE
-        TextBinder.bind(isinView, item.isin)
-
-        // Listeners are replaced on every bind, so a recycled holder acts on the item it currently
-        // shows.
-        primaryButton?.setOnClickListener { onPrimaryClick(item, it) }
-        secondaryButton?.setOnClickListener { onSecondaryClick(item, it) }
+        // Visibility and listeners are set on every bind, so a recycled holder offers and runs only
+        // the actions of the item it currently shows.
+        bindAction(primaryButton, item.canAddToCalendar) { onPrimaryClick(item, it) }
+        bindAction(secondaryButton, item.canOpenSnapshot) { onSecondaryClick(item, it) }
     }
 }
